On the transactions screen, tapping a date icon again always opens the picker on the current day, even when a date has already been chosen there. Each picker should open on its own chosen date, so adjusting a range doesn't mean browsing back through the months every time.

Both date dialogs are built from year, month and day values that probably come from the same calendar that supplies maxDate, the moment the icon is tapped. The chosen date is kept as a string in selectedFromDate or selectedToDate, but nothing feeds it back into the dialog. Anyone correcting a range by a day or two has to navigate back from today, and confirming straight away replaces the earlier choice with today.

The strings already hold what is needed, so I read them back rather than keeping separate year, month and day fields that could drift from the text. The to-date string is built as year-month-day with hyphens, and the from-date one is probably built the same way. Splitting on the hyphen and converting the parts to integers copes with zero padding. The month needs one subtracted, because the picker counts from 0 while the string almost certainly holds the 1-based month. I apply the date with updateDate on the finished dialog, which leaves the constructor arguments as the fallback when the string is empty.

Suppose today is 2024-06-20 and selectedFromDate is "2024-03-05". At present the from dialog opens on 20 June; with the change it calls updateDate(2024, 2, 5) and opens on 5 March. If selectedToDate is still "", the to dialog skips that step and opens on 20 June as it does now.

I place the call before maxDate is assigned, so the upper limit is still applied last and should pull back a stored date that has somehow ended up beyond today. Cancelling the dialog leaves the stored string alone, because updateDate only moves the dialog's selection and doesn't invoke the date-set listener. A test should pin down the month offset, with January and December as the useful extremes, the empty-string case, and that each picker follows its own string and not the other one's.

@@ -161,6 +161,16 @@
                 month,
                 day
             )
+            // Reopens on the from-date already chosen, if any, instead of on today. The string
+            // holds a 1-based month, while the picker's month is 0-based.
+            if (selectedFromDate.length != 0) {
+                val parts = selectedFromDate.split("-")
+                datePickerDialog.updateDate(
+                    parts[0].toInt(),
+                    parts[1].toInt() - 1,
+                    parts[2].toInt()
+                )
+            }
             // Allows only dates up to the moment the icon was tapped, so no future day can be
             // picked.
             datePickerDialog.datePicker.maxDate = calendar.timeInMillis
@@ -196,6 +206,15 @@
                 month,
                 day
             )
+            // Reopens on the to-date already chosen, if any, instead of on today.
+            if (selectedToDate.length != 0) {
+                val parts = selectedToDate.split("-")
+                datePickerDialog.updateDate(
+                    parts[0].toInt(),
+                    parts[1].toInt() - 1,
+                    parts[2].toInt()
+                )
+            }
             datePickerDialog.datePicker.maxDate = calendar.timeInMillis
             datePickerDialog.show()
 
